The batch audit and batch delete endpoints pass the bound ids to the manager exactly as they arrive. Blank pieces, ids with stray spaces and repeated ids all go through, and an id list with nothing usable in it still reaches the manager. A failed audit is also reported as "删除实体失败", which tells the client that a delete failed.

Both endpoints should clean the id list the same way before they act. An empty request should be refused with a clear reason, and a failed audit should say that the audit failed. Otherwise clients cannot tell what went wrong.

Today both batch endpoints take the ids with `@RequestParam String... ids` and hand `Arrays.asList(ids)` straight to the manager. The audit endpoint goes to `baseService.audit` and the delete endpoint to `baseService.removeInfo`. Nothing in between looks at the values. Whatever the binder produced is what the manager gets.

That causes trouble with the ordinary ways a client builds the request. If a client sends repeated parameters such as `ids=a&ids=a&ids=`, Spring puts every value into the array as given. The audit call then receives `[a, a, ""]`: the same id twice and an empty string. A front end that joins a selection with ", " probably ends up with pieces that carry a leading space. Such a piece does not match a stored primary key.

What the manager does with these values is not something I want to depend on. It probably runs an update or delete by id. Then the empty string matches nothing and the padded id matches nothing. The duplicate may be audited twice, or it may make a count-based success check come out false even though every real record was handled. Whatever the details, the result depends on how the client formatted its request rather than on which records were picked.

The empty case is the sharpest one. When every piece is blank, the manager is still called, with a list that holds no usable id. Depending on the persistence layer, an empty or all-blank id list can fail, throw, or quietly succeed having done nothing. In each of those cases the client gets a misleading answer. The controller is the natural place to say plainly that no record was named.

The second defect is in the audit endpoint's failure branch. When `baseService.audit` returns false, the endpoint answers `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败")`. That is word for word the delete endpoint's message, so it looks like a copy that was never adjusted. A client that shows the message tells the user a delete failed when an audit was attempted. The fix is to make it "审核实体失败". The `FAIL_OPTION` code stays as it is, so clients that branch on the code behave as before.

I want one piece of logic shared by both endpoints rather than two inline loops. The file's own comment on `deleteByIds` already says the ids are bound "the same way as in the audit endpoint". A single private helper keeps that statement true when the cleanup is added. The helper trims each piece and skips nulls and blanks. It keeps each id once, in the order it first appears. A `LinkedHashSet` gives the de-duplication and the first-seen order together, and the result is copied into an `ArrayList` for the manager.

Keeping the order matters a little. If the manager processes ids in sequence or logs them, the same selection should still produce the same sequence as before, minus the noise. Because the copy is an `ArrayList`, the manager also gets a list it can modify. `Arrays.asList` produced only a fixed-size view, which would probably throw if a manager tried to add to or remove from it.

I considered a few other ways to do this. The manager could clean its own input. But the manager methods are probably called from elsewhere with lists the code builds itself, and the messy input comes specifically from HTTP binding, which is the controller's business. I could also switch the parameter to `List<String>` and rely on a converter. That changes how the endpoint binds, and it still would not remove blanks or repeats. A small helper inside the controller is the least intrusive option. It leaves the URL, the parameter name and both accepted forms (repeated parameters and a comma-separated value) unchanged.

When the cleaned list comes out empty, both endpoints now return `FAIL_OPTION` straight away without calling the manager. The messages are specific: "未指定需要审核的实体" for audit and "未指定需要删除的实体" for delete. I keep `FAIL_OPTION` rather than inventing a new error code. It is the only failure code this controller already uses, and I do not want to guess at other members of `ResponseErrorEnums`. A request with the `ids` parameter missing entirely is still rejected by `@RequestParam` before the method runs, as it is today. The helper treats a null array as empty anyway, so it behaves the same wherever it is called from.

Here are two examples. For `GET audit?status=1&assetMsg=ok&ids=a&ids=a&ids=`, the present code calls `audit([a, a, ""], "1", "ok")`. With the new code it calls `audit([a], "1", "ok")`. For `DELETE ?ids=` followed by nothing, the present code calls `removeInfo` with whatever the binder made of the blank value, probably `[""]`. The new code answers `FAIL_OPTION` with "未指定需要删除的实体" and never touches the manager. A failed audit of `[b]` used to return "删除实体失败" and now returns "审核实体失败".

I am deliberately leaving `status` and `assetMsg` alone. The comment that they are passed through without checks stays accurate. Deciding which statuses are valid belongs to the audit workflow, not to id handling. The success paths are also unchanged: audit and delete still return an empty default `CommonResult` when the manager returns true.

Several comments need to change with the code. The audit comment said the array was wrapped in a fixed-size list view, and that is no longer true. The delete comment should say the ids are cleaned as well as bound like the audit ones. The class header should mention that both batch endpoints clean the ids and refuse an empty selection. `Arrays` is no longer used once both `asList` calls are gone, so its import is replaced by the imports the helper needs.

A test should pin down several things. Repeated and blank values are reduced to distinct trimmed ids in first-seen order, so `[" a", "b", "a", ""]` becomes `[a, b]`. An all-blank selection returns `FAIL_OPTION` with the endpoint-specific message, and a mocked manager shows it was never called. A false from `audit` produces "审核实体失败", while a false from `removeInfo` still produces "删除实体失败". One case should also send a single comma-separated value to confirm that it still reaches the manager as separate ids.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /biz/assetBusinessInfo/v1/ for business asset records, with
  * BizAssetBusinessInfoManager behind each of them. Create, get, update and delete override the
  * base controller so they go through the manager's createInfo, findById, updateInfo and
- * removeInfo. A batch audit endpoint passes ids, a status and an opinion to the manager. The paged
+ * removeInfo. A batch audit endpoint passes ids, a status and an opinion to the manager. Both batch
+ * endpoints trim the bound ids, drop blank and repeated ones, and refuse a request that names no
+ * record before the manager is called. The paged
  * query adds the current organisation's full id as a filter. The statistics endpoints pass that
  * same full id straight to manager aggregation methods and wrap the JSON they get back.
  */
@@ -26,8 +28,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +61,15 @@
     		,@ApiParam(name = "assetMsg",value = "审核意见")@RequestParam String assetMsg
     		,@ApiParam(name = "ids",value = "实体集合")@RequestParam String... ids){
     	// Spring fills the ids array from repeated ids parameters or from one comma-separated
-    	// value, so ids=a,b becomes [a, b]. The array is wrapped in a fixed-size list view before
-    	// it is handed to the manager.
-    	boolean result = baseService.audit(Arrays.asList(ids), status,assetMsg);
+    	// value, so ids=a,b becomes [a, b]. The pieces are cleaned before they reach the manager:
+    	// surrounding spaces are trimmed, blank pieces are dropped and a repeated id is kept once.
+    	List<String> idList = normalizeIds(ids);
+    	// A request that names no usable id is refused here instead of reaching the manager.
+    	if(idList.isEmpty()) return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "未指定需要审核的实体");
+    	boolean result = baseService.audit(idList, status,assetMsg);
     	// A false result from the manager gives FAIL_OPTION with a message, and true gives an
     	// empty default result. The status and opinion are passed through without any checks here.
-    	if(!result) return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+    	if(!result) return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "审核实体失败");
     	return new CommonResult<>();
     }
 
@@ -114,9 +121,12 @@
     @DeleteMapping("/")
     @ApiOperation("根据id集合批量删除")
     public CommonResult<String>deleteByIds(@ApiParam(name = "ids",value = "实体集合") @RequestParam String... ids){
-    	// Ids are bound the same way as in the audit endpoint. The whole list goes to removeInfo
-    	// in one call, and one boolean covers the whole batch.
-    	boolean result = baseService.removeInfo(Arrays.asList(ids));
+    	// Ids are bound and cleaned the same way as in the audit endpoint, and an empty selection
+    	// is refused. The whole list goes to removeInfo in one call, and one boolean covers the
+    	// whole batch.
+    	List<String> idList = normalizeIds(ids);
+    	if(idList.isEmpty()) return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "未指定需要删除的实体");
+    	boolean result = baseService.removeInfo(idList);
     	if(!result) return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
     	return new CommonResult<>();
     }
@@ -188,5 +198,26 @@
     	return CommonResult.success(result,"");
     }
 
+    /**
+     * Turns the ids bound from the request into the list handed to the manager. Repeated ids
+     * parameters arrive exactly as sent, so blank values, values with surrounding spaces and the
+     * same id several times can all appear. Each value is trimmed, null and blank values are
+     * skipped, and every id is kept once in the order it first appears. The result is a new
+     * mutable list and is empty when nothing usable was sent.
+     */
+    private List<String> normalizeIds(String... ids) {
+    	List<String> result = new ArrayList<>();
+    	if(ids == null) return result;
+    	Set<String> seen = new LinkedHashSet<>();
+    	for(String id : ids) {
+    		if(id == null) continue;
+    		String trimmed = id.trim();
+    		if(trimmed.isEmpty()) continue;
+    		seen.add(trimmed);
+    	}
+    	result.addAll(seen);
+    	return result;
+    }
+
 
 }
